While editing the watch history, rows can only be selected by tapping them one at a time. Clearing out a stretch of twenty neighbouring videos therefore takes twenty taps, and each one is a chance to miss a row. Please let users select a whole stretch in one go: tap the first row, then long-press the last one, and everything between them becomes selected, in either direction. The selected count and the select-all check box must follow as they do for taps. Outside edit mode, a long press on a row must not select anything.

Each history row carries a `checked` value: 0 outside edit mode, 1 when the row is editable but unselected, and 2 when it is selected. In edit mode, `onItemClicked` turns 1 into 2 and anything else into 1 for the single tapped item, then calls `updateCheckedState()` and returns. One tap therefore changes exactly one row. The cost of selecting a stretch grows with its length, which is tedious in a history list, where the entries to clear are often next to each other.

The gesture I want is the familiar one: tap one end, then long-press the other. The binding setup registers a child-click listener on the adapter, and `BaseQuickAdapter` offers a long-click listener for whole rows in the same style, with the position already supplied. That is a better fit than another path through the view model, because choosing a range needs list positions and the adapter has them. Drag selection would also work, but it needs touch interception and auto-scrolling, which is far more than this need justifies.

A range needs a starting row, so the edit-mode branch of `onItemClicked` has to remember the item it just toggled. I store the bean rather than its position. A remembered position could point at a different video if the list contents ever shift, whereas a bean can be looked up again at the moment of the long press. I compare by identity with `===`, because I do not want to depend on how `VideoHistoryBean` defines equality, and the same video might conceivably appear twice.

The remembered row should only count while it is still selected. Suppose the user taps index 2 twice: its value goes from 1 to 2 and back to 1. Starting a range there would silently reselect a row that was just deselected. So the new code checks for the value 2 before it looks for the row. This check also makes a leftover from an earlier editing session harmless, as long as entering edit mode puts rows back to 1, which the header comment suggests. If there is no usable start, only the pressed row is selected, which is the least surprising fallback.

Take ten unselected rows in edit mode where the user wants indices 2 to 7. At present that takes six taps, each moving one row from 1 to 2. With the new handling, a tap on index 2 remembers that row, and a long press on index 7 gives a start of 2 and sets the six rows from 2 to 7 to the value 2. Tapping 7 first and long-pressing 2 gives the same six rows, because the bounds are ordered with `minOf` and `maxOf`. A long press on index 4 with nothing tapped before selects index 4 alone.

A range only ever selects and never toggles, so rows inside it that already have the value 2 stay selected. The pressed row becomes the next starting point, so a second long press further down extends the selection. Afterwards I call `updateCheckedState()` once for the whole range, which keeps the count and the check box on the same path that taps use. `VideoHistoryBinding` calls `countChecked()` and compares the result with zero, and that keeps working because a range writes the same value 2 that a tap writes.

Outside edit mode the handler returns false before it touches any row, so the press stays unhandled. In edit mode it returns true, which stops the release from also arriving as a click on the same view and undoing the pressed row. One thing still has to be checked on a device: if a clickable child covers most of the row, that child would receive the press instead of the row.

A test should pin down the range in both directions, the single-row fallback with no start and with a deselected start, and a second long press that extends the range. It should also confirm that the selected count matches the range, and that a long press outside edit mode returns false and leaves every `checked` value alone.

@@ -4,8 +4,9 @@
  * fragment observes its history, edit-mode and action-result streams and reacts in the list. Each
  * row carries a checked value: 0 outside edit mode, 1 when editable but unselected, 2 when
  * selected. Row taps either flip that value and recount the selection, or open the player, or show
- * an expired dialog for locked items. Visible rows are reported once after a delay and again each
- * time scrolling stops.
+ * an expired dialog for locked items. In edit mode a long press selects the range of rows between
+ * the last tapped row and the pressed one. Visible rows are reported once after a delay and again
+ * each time scrolling stops.
  */
 package com.alrera.kalostv.lite.profile
 
@@ -61,6 +62,11 @@
             onItemChildClicked(listAdapter, view, position)
         }
 
+        // The result tells the adapter whether the press was used; only edit mode uses it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+        }
+
         return DataBindingConfig(R.layout.fragment_lite_video_history, 87)
             .addBindingParam(55, HistoryPresenter())
             .addBindingParam(BR.adapter, adapter)
@@ -127,6 +133,8 @@
                     } else {
                         item.checked.set(1)
                     }
+                    // A later long press can select the range that starts at this row.
+                    rangeAnchor = item
                     updateCheckedState()
                     return
                 }
@@ -183,6 +191,37 @@
         // of 0, which stays false.
         vm.setAllChecked(checkedCount > 0 && checkedCount == adapter.data.size)
         mBinding.checkBox.setChecked(vm.isAllChecked())
+    }
+
+    /** The row last tapped or long-pressed in edit mode, where the next range selection starts. */
+    private var rangeAnchor: VideoHistoryBean? = null
+
+    /**
+     * Selects every row between the anchor and the given position, in either direction. Without a
+     * usable anchor only the row at the position is selected. Returns false outside edit mode, so
+     * the long press stays unhandled there.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (vm.editEnabled.value != true) return false
+        val pressed = adapter.data.getOrNull(position) as? VideoHistoryBean ?: return false
+
+        // An anchor that has been deselected since, or that is no longer in the list, does not
+        // count as a start.
+        val anchor = rangeAnchor
+        val anchorIndex = if (anchor?.checked?.get() == 2) {
+            adapter.data.indexOfFirst { it === anchor }
+        } else {
+            -1
+        }
+        val start = if (anchorIndex >= 0) anchorIndex else position
+
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            (adapter.data[index] as? VideoHistoryBean)?.checked?.set(2)
+        }
+        // The pressed row becomes the anchor, so another long press extends the selection.
+        rangeAnchor = pressed
+        updateCheckedState()
+        return true
     }
 
     // A checked value of 2 marks a selected item
